Setting a new unlock pattern loses all progress whenever the screen is recreated, for example on rotation. If the user has drawn the first pattern and turns the device, the screen starts over at "draw a pattern" and the first drawing is gone. If the user has already redrawn the stored pattern and turns the device, they are asked to confirm it again. The drawing flow should survive recreation. The user should land back where they were, with their first drawing kept. Where the screen cannot faithfully show the earlier state, it should fall back to a sensible step.

Right now onCreate always calls initData, and initData decides the starting state only from the stored pattern. If getPattern() returns null, currState becomes STATE_DRAW_A_PATTERN. Otherwise it becomes STATE_CONFIRM_SAVED_PATTERN. The savedInstanceState bundle is passed to super.onCreate and then ignored. Both currState and newPattern are plain instance fields that start at their declared defaults. When the activity is torn down and rebuilt on a configuration change, everything the user did on this screen is lost.

Two concrete cases show the cost. First, with no stored pattern the user draws points 1, 2, 3, 5. onPathSelected turns that into "1235", stores it in newPattern and calls setCurrStateTips(STATE_DRAW_AGAIN), so currState is 2. After a rotation the new instance runs initData again, savedPattern is still null, currState goes back to 1 and newPattern is null. The user must start from scratch. Second, with a stored pattern "159" and an operate type other than turn-off or change-security-type, a correct redraw moves the screen to STATE_DRAW_A_PATTERN. After rotation initData sees a non-null savedPattern and asks for the old pattern again.

The fix is to write the progress into the instance state bundle and read it back when the activity is rebuilt. The progress is currState and newPattern. I add an onSaveInstanceState override that puts both under two private key constants. I also pass the bundle from onCreate into initData. initData keeps reading operateType from the intent and savedPattern from SharedPrefManager as it does today. Before falling through to the old start logic, it tries to restore from the bundle. Only if there is no bundle, or the bundle holds nothing usable, does it take the old path. That keeps a fresh launch from KeyboardActivity or ScreenSecurityActivity behaving exactly as now.

I considered simply saving currState and calling setCurrStateTips with it on restore. The state machine makes that wrong in two places. First, setCurrStateTips(STATE_DRAW_A_PATTERN) sets newPattern to null. Second, the STATE_DRAW_SUCCESS branch enables Confirm and disables the pattern view, but it never makes btnLayout visible, because in the normal flow STATE_DRAW_AGAIN has already done that. So a separate restore method maps each saved state to a safe entry point, rather than replaying the raw value.

For STATE_CONFIRM_SAVED_PATTERN I restore it only when savedPattern is still non-null. If the stored pattern vanished while the activity was in the background, there is nothing left to confirm. The method then reports that nothing was restored, and the normal path puts the user into drawing a pattern.

STATE_DRAW_A_PATTERN restores as itself. The case that matters is a stored pattern that was already confirmed, where the user should not be asked for it again. Going through setCurrStateTips here also resets the pattern view and clears newPattern, which matches what that state means.

STATE_DRAW_AGAIN needs the first drawing. If the bundle carries one, I assign newPattern first and then call setCurrStateTips(STATE_DRAW_AGAIN). That branch does not touch newPattern, so the order is safe. It shows the "draw again" tip, makes the button row visible and leaves Confirm unclickable, as on the normal path. If the bundle has no first drawing, which should not happen but costs nothing to handle, I fall back to STATE_DRAW_A_PATTERN.

STATE_DRAW_SUCCESS is the awkward one. In the live flow the second drawing stays on the view. onPathSelected returns true for the match, which the PatternView probably uses to keep the path shown, and the view is then disabled. After recreation the view is a fresh one and I have no call in this file that draws a given path back onto it. Restoring straight into success would show "your new unlock pattern" with an empty grid and a live Confirm button. I would rather restore it as STATE_DRAW_AGAIN with the first drawing kept. The user redraws once more and lands back in success with a visible path, and Confirm stays unclickable until then. That is a small cost, and the screen never lies about what it is showing.

The two error states, STATE_CONFIRM_SAVED_WRONG and STATE_TRY_AGAIN, never need handling. setCurrStateTips immediately rewrites currState to STATE_CONFIRM_SAVED_PATTERN or STATE_DRAW_AGAIN in those branches, so currState never holds those values when the bundle is written. Any other value falls to the default branch. That branch reports nothing restored and uses the normal start logic. The red "try again" tip and its animation are deliberately not carried over, because they are a momentary reaction to the last drawing.

operateType needs no saving. It is read from the intent, and the rebuilt activity gets the same intent, so initData reads the same value again. I also leave onPathSelected, onClick and setCurrStateTips untouched. Their behaviour is the same once the fields hold the right values. Callers still start the activity with only the intent extra, so nothing changes for them.

The first example with the new code: "1235" is drawn and the device rotates. The bundle holds currState 2 and "1235". restoreState sets newPattern to "1235" and shows "draw again". A second drawing of 1, 2, 3, 5 matches and reaches STATE_DRAW_SUCCESS, while a different drawing goes to STATE_TRY_AGAIN as before. The second example: with "159" stored and already confirmed, the bundle holds currState 1. The screen comes back in STATE_DRAW_A_PATTERN instead of asking for "159" again.

Comments have to follow. The class header should say that progress survives recreation. The newPattern field comment should say that the first drawing is carried over in the instance state. I also document the new keys and the mapping rules in restoreState, so the next reader understands why a saved success state comes back one step earlier.

A test should pin down several things. Recreating in STATE_DRAW_AGAIN keeps newPattern and the state. Recreating in STATE_DRAW_SUCCESS yields STATE_DRAW_AGAIN with newPattern kept and Confirm not clickable. Recreating in STATE_CONFIRM_SAVED_PATTERN after the stored pattern was cleared yields STATE_DRAW_A_PATTERN. Recreating after a confirmed redraw stays in STATE_DRAW_A_PATTERN. A launch without a bundle behaves exactly as before in both the stored and not-stored cases.

@@ -4,7 +4,9 @@
  * security off, moves on to KeyboardActivity, or goes on to drawing a new pattern. A new pattern
  * is drawn twice, and a match enables Confirm, which stores the pattern and clears the passcode.
  * setCurrStateTips sets currState and the matching text, buttons and pattern view, while
- * onPathSelected reads currState to judge each drawn path.
+ * onPathSelected reads currState to judge each drawn path. The progress through these states and
+ * the first drawing are kept in the instance state, so a recreation such as a rotation brings the
+ * user back to the step they were on instead of starting over.
  */
 package com.belsaren.interstellarscreenlock;
 
@@ -30,6 +32,17 @@
 	public static final int STATE_CONFIRM_SAVED_WRONG = 3;
 	public static final int STATE_TRY_AGAIN = 4;
 	public static final int STATE_DRAW_SUCCESS = 5;
+
+	/**
+	 * Instance state key for currState, written in onSaveInstanceState and read back in
+	 * restoreState.
+	 */
+	private static final String KEY_CURR_STATE = "pattern_curr_state";
+	/**
+	 * Instance state key for newPattern, so the first drawing survives a recreation between the two
+	 * drawings.
+	 */
+	private static final String KEY_NEW_PATTERN = "pattern_new_pattern";
 	/**
 	 * Read from the intent extra, 0 when absent, and compared with the operate types in
 	 * onPathSelected.
@@ -49,7 +62,7 @@
 	String savedPattern;
 	/**
 	 * Holds the first drawing until the second is compared; entering STATE_DRAW_A_PATTERN clears
-	 * it.
+	 * it. It is saved with the instance state and restored before STATE_DRAW_AGAIN is shown again.
 	 */
 	String newPattern;
 
@@ -58,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pattern);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -70,15 +83,58 @@
 		btnConfirm = (TextView) findViewById(R.id.pattern_btn_confirm);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		operateType = getIntent().getIntExtra(ScreenSecurityActivity.EXTRA_OPERATE_TYPE, 0);
 		savedPattern = SharedPrefManager.getInstance().getPattern();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		if (savedPattern == null) {
 			currState = STATE_DRAW_A_PATTERN;
 		} else {
 			currState = STATE_CONFIRM_SAVED_PATTERN;
 		}
 		setCurrStateTips(currState);
+	}
+
+	/**
+	 * Brings back the step saved in onSaveInstanceState. Returns false when the bundle holds
+	 * nothing usable, so initData falls back to its normal start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(KEY_CURR_STATE)) {
+			return false;
+		}
+		int restoredState = state.getInt(KEY_CURR_STATE, STATE_DRAW_A_PATTERN);
+		String restoredPattern = state.getString(KEY_NEW_PATTERN);
+		switch (restoredState) {
+		case STATE_CONFIRM_SAVED_PATTERN:
+			// The stored pattern may have been removed meanwhile; then there is nothing left to
+			// confirm and the normal start offers drawing a new one.
+			if (savedPattern == null) {
+				return false;
+			}
+			setCurrStateTips(STATE_CONFIRM_SAVED_PATTERN);
+			return true;
+		case STATE_DRAW_A_PATTERN:
+			// A saved pattern that was already confirmed is not asked for again.
+			setCurrStateTips(STATE_DRAW_A_PATTERN);
+			return true;
+		case STATE_DRAW_AGAIN:
+		case STATE_DRAW_SUCCESS:
+			if (restoredPattern == null) {
+				setCurrStateTips(STATE_DRAW_A_PATTERN);
+				return true;
+			}
+			// newPattern is set first because STATE_DRAW_AGAIN keeps it. A finished match comes
+			// back one step earlier: the fresh view no longer shows the second drawing, so the user
+			// draws it once more before Confirm becomes clickable.
+			newPattern = restoredPattern;
+			setCurrStateTips(STATE_DRAW_AGAIN);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void initListener() {
@@ -149,6 +205,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currState never holds the two error states, since setCurrStateTips moves them back to
+		// the state the next drawing is checked in.
+		outState.putInt(KEY_CURR_STATE, currState);
+		outState.putString(KEY_NEW_PATTERN, newPattern);
 	}
 
 	@Override
